A document saving callback set in the PDF view options may throw on purpose, for example to cancel a long PDF save from a progress notification. Today that exception is logged as a conversion error and reaches the caller wrapped in BelvoVioViewerException, like a genuine failure. Callers should get the exact unchecked exception their callback threw, with no error logged. Genuine save failures must keep being logged and wrapped.

The page saving callback forwards the estimated progress to the notify method of the callback from the view options, and it runs while document4.getInstance().a(stream, saveOptions) is working. Any exception notify throws can therefore travel out through that call into the catch of Exception around it. That catch makes no distinction: it logs the message at error level and throws a new BelvoVioViewerException. A deliberate stop by the caller's own code and a broken save look the same, both in the log and to the code that asked for the PDF.

Suppose the callback throws a CancellationException with the message "stop" when progress reaches 40. Assuming the save call lets it through as it is, the log now gets "a5b4822882d6 - stop" and the caller receives a BelvoVioViewerException whose cause is the cancellation. With the new lines the caller receives that same CancellationException instance and nothing is logged here. By contrast, if the stream throws an IOException saying "disk full" and that comes out of the save call, it is logged and wrapped both before and after.

The obvious shortcut is a separate catch for some exception type, but a callback may throw any unchecked type, and the save call can throw unchecked exceptions of its own, so the type says nothing about the origin. Instead I remember the exception at the point where notify throws it and let it continue unchanged, so the saving code sees exactly what it sees today. In the catch I compare by identity along the cause chain, because the save call may wrap what a callback throws in an exception of its own. The chain check also matters the other way round: if the saving code were to swallow a callback exception and later fail for an unrelated reason, the remembered one must not hide the real failure. An AtomicReference holds it, which also stays safe should the notification arrive on another thread.

Some cases keep their present outcome. With no callback nothing is ever remembered, so every failure takes the old path. If the saving code replaces the callback's exception without keeping it as a cause, the failure is still logged and wrapped. I only catch RuntimeException around notify, so an Error still passes by the catch of Exception as it does now. The comment that promises wrapping for any failure becomes false and has to name the exception to the rule. Code that relies on BelvoVioViewerException to detect its own cancellation will notice the difference; that is the point of the change, but the callers of writePages still have to be checked for it.

A test should use a callback that throws a known instance and assert that writePages throws that very instance. A second should pass a stream that fails on write, with a callback that returns normally, and expect BelvoVioViewerException. A third, with a stubbed save that wraps the callback's exception, would pin down the walk along the causes.

@@ -17,6 +17,7 @@
 import com.belvovio.viewer.options.PdfViewOptions;
 
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Converts one or several pages to PDF.
@@ -37,18 +38,42 @@
         // The callback is read from the view options once per call and captured by the lambda.
         // When it is null, no page saving callback is set at all.
         IDocumentSavingCallback documentSavingCallback = options.getDocumentSavingCallback();
+        AtomicReference<RuntimeException> callbackFailure = new AtomicReference<>();
 
         if (documentSavingCallback != null) {
-            saveOptions.setPageSavingCallback(args -> documentSavingCallback.notify(new DocumentSavingArgs(args.getEstimatedProgress())));
+            saveOptions.setPageSavingCallback(args -> {
+                DocumentSavingArgs savingArgs = new DocumentSavingArgs(args.getEstimatedProgress());
+                try {
+                    documentSavingCallback.notify(savingArgs);
+                } catch (RuntimeException e) {
+                    callbackFailure.set(e);
+                    throw e;
+                }
+            });
         }
 
-        // Any failure is logged with its message and rethrown as BelvoVioViewerException wrapping
-        // the cause.
+        // An exception thrown by the callback itself is passed on to the caller as it is. Any other
+        // failure is logged with its message and rethrown as BelvoVioViewerException wrapping the
+        // cause.
         try {
             document4.getInstance().a(stream, saveOptions);
         } catch (Exception e) {
+            RuntimeException thrownByCallback = callbackFailure.get();
+            if (thrownByCallback != null && isCausedBy(e, thrownByCallback)) {
+                throw thrownByCallback;
+            }
             ViewerLogger.error(e, "a5b4822882d6 - {}", e.getMessage());
             throw new BelvoVioViewerException(e);
         }
     }
+
+    // True when the failure is the given cause or has it anywhere in its cause chain.
+    private static boolean isCausedBy(Throwable failure, Throwable cause) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current == cause) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
